Bill records currently give no clue when something goes wrong with their status or their parcelling. Any status other than 1 or 2, including a status that was simply never filled in, quietly shows the "recharge failed" label. And when the parcel write and read orders drift apart, the only symptom is a bare cast failure or fields holding each other's values.

I want enough logging to tell an unset status apart from a real failure code. I want to see which amount field broke an unparcel, and to compare bytes written with bytes read. Nothing users see should change.

The class has two jobs where mistakes stay invisible. The first is getStatusStr. It maps 1 to unpay and 2 to rechargesuccess, and every other value goes to rechargefail. Since status is a primitive int with no setter, a record whose status never arrived reads as 0 and is presented to the user as a failed recharge. Nothing records that this happened, so an unset field looks exactly like a genuine failure code. The second is the Parcel round trip. The comments already warn that writeToParcel and the Parcel constructor must agree slot for slot, but nothing checks or reports it when they do not.

For the status I want two levels. A status of 0 is the suspicious case, because it is the default of an unset int. That gets an unconditional Log.w carrying id and orderNo, so the record can be traced. Other values that fall through may well be legitimate failure codes I do not know about. Warning on each of them would flood the log every time a list is bound. So they only log at debug level behind Log.isLoggable(TAG, Log.DEBUG), which is off unless someone raises the level for the tag. The returned string stays the same in every case, and the existing javadoc about the default branch remains accurate.

For parcelling, the cheapest useful signal is a byte count. writeToParcel notes dest.dataPosition() before the first write and reports the difference after paymentAmount. The Parcel constructor does the same with in.dataPosition() around its reads. When the two orders match, the written and read counts for the same id and orderNo are equal. When someone adds a field to one method and not the other, the counts differ, and that points straight at the wire format. Both messages sit behind the debug check, so normal runs pay only for two dataPosition calls and two isLoggable checks.

The four boxed amounts deserve more. Today each is read with a bare (Double) cast of readValue. If the read order shifts and readValue returns some other boxed type, the ClassCastException says nothing about which field or where. I am pulling those reads into one private static helper that takes the field name. It records the position before the read and logs an error naming the field, the position and the actual class when the value is non-null and not a Double. It then performs the same cast, so the exception still propagates exactly as before. I am not catching it or substituting null, because silently losing an amount would be worse than failing loudly. The comment that sat above the four reads, about null surviving and Double's class loader sufficing, moves onto the helper so it stays true.

I considered the mvvmhabit logging utility, since the file already imports Utils from that library. But android.util.Log is part of the platform, and it gives me isLoggable for cheap gating. So I import that and add a TAG constant. "BillInfoEntity" is well under the tag length limit. The constant is static, so it does not touch the parcel layout, and no new field is written or read.

Edge cases. A null amount still reads back as null, because the helper only logs for non-null values of the wrong type. readValue itself can also throw on badly misaligned data before returning. That path is not covered by the new error, but the byte counts from the write side still help there. Callers keep the same results: getFullYearPayable() returning null in the confirm-order screen and the string concatenations of the half-year amounts behave as now.

Two examples. For a bill with id 42 and status 0, getStatusStr currently returns the rechargefail text with no trace. Afterwards it returns the same text and also warns "getStatusStr: status is unset (0) for id=42, orderNo=..." and "showing rechargefail". For status 7 the text is still rechargefail, and nothing is logged unless debug is enabled for the tag. Now suppose the write side were changed to put a Float into the totalAmount slot. Today the constructor throws a ClassCastException with no context. Afterwards it first logs "expected Double for totalAmount at position …" with java.lang.Float, then throws the same exception.

A test should parcel an instance with a mix of null and non-null amounts and check that every field comes back equal, pinning that the helper changes nothing. Another should check that getStatusStr still returns the three labels for 1, 2 and anything else, including 0.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brataren.oneapps.R;
 
 import me.goldze.mvvmhabit.utils.Utils;
 
 public class BillInfoEntity implements Parcelable {
+
+    private static final String TAG = "BillInfoEntity";
 
     private double amount;
     private double goodsAmount;
@@ -183,6 +186,13 @@
             case 2:
                 return Utils.getContext().getString(R.string.rechargesuccess);
             default:
+                if (status == 0) {
+                    Log.w(TAG, "getStatusStr: status is unset (0) for id=" + id
+                            + ", orderNo=" + orderNo + "; showing rechargefail");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getStatusStr: status " + status + " for id=" + id
+                            + " has no own label; showing rechargefail");
+                }
                 return Utils.getContext().getString(R.string.rechargefail);
         }
     }
@@ -267,6 +277,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The field order here is the wire format: the Parcel constructor must read the same types
         // in the same order. Adding a field means appending it at the same position in both
         // methods; otherwise every later read is shifted and gets the wrong value.
@@ -297,6 +308,10 @@
         dest.writeValue(this.halfYearPayable);
         dest.writeInt(this.luckyDraw);
         dest.writeDouble(this.paymentAmount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: id=" + id + ", orderNo=" + orderNo
+                    + " wrote " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -305,6 +320,7 @@
      * nothing detects it.
      */
     protected BillInfoEntity(Parcel in) {
+        int start = in.dataPosition();
         this.amount = in.readDouble();
         this.goodsAmount = in.readDouble();
         this.orderNo = in.readString();
@@ -324,14 +340,33 @@
         this.payDate = in.readString();
         this.desc = in.readString();
         this.activityValid = in.readInt();
-        // readValue returns Object, so the cast is needed; a null written by writeValue comes back
-        // as null, and Double's class loader is enough because Double is a platform class.
-        this.totalAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.fullYearPayable = (Double) in.readValue(Double.class.getClassLoader());
-        this.halfTotalAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.halfYearPayable = (Double) in.readValue(Double.class.getClassLoader());
+        this.totalAmount = readNullableDouble(in, "totalAmount");
+        this.fullYearPayable = readNullableDouble(in, "fullYearPayable");
+        this.halfTotalAmount = readNullableDouble(in, "halfTotalAmount");
+        this.halfYearPayable = readNullableDouble(in, "halfYearPayable");
         this.luckyDraw = in.readInt();
         this.paymentAmount = in.readDouble();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "BillInfoEntity(Parcel): id=" + id + ", orderNo=" + orderNo
+                    + " read " + (in.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Reads one boxed Double slot written by writeValue. readValue returns Object, so the cast is
+     * needed; a null written by writeValue comes back as null, and Double's class loader is enough
+     * because Double is a platform class. If the slot holds something other than a Double, the
+     * read order has drifted from writeToParcel: the field and position are logged, then the cast
+     * fails as before.
+     */
+    private static Double readNullableDouble(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Double.class.getClassLoader());
+        if (value != null && !(value instanceof Double)) {
+            Log.e(TAG, "BillInfoEntity(Parcel): expected Double for " + field + " at position "
+                    + position + " but read " + value.getClass().getName());
+        }
+        return (Double) value;
     }
 
     /**
